When this order-queue test fails, the message is only the raw event log. It does not say which stage broke, what was expected, or that the timeout line ends with a space nobody can see. The failure output should name the stage, show the expected pattern and list each logged event clearly, so a missing, extra or reordered event is obvious at once.

The test gathers every ConnectStatusEvent and OrderTaskResponseEvent into one text log and checks it twice. The first check runs after 2 s, when only the random and battery orders are answered. The second runs after 4 s, when the counter write has timed out, the firmware read has been answered and the batch has finished. Both checks are assertTrue(events.toString(), events.toString().matches(...)). The failure message is therefore the raw log and nothing else. It never shows the pattern, so whoever reads the report has to go back to the source and rebuild the concatenated regex in their head. Nothing in the message tells the two checks apart. And the timeout line is "ACTION_ORDER_TIMEOUT CHAR_PARAMS " with a trailing space that disappears in a plain dump. A timeout that lacks the space looks the same as a correct line.

I want a small private helper in the test that takes a stage description and the pattern. If the whole log matches, it returns quietly. If not, it calls fail with a message holding the stage, the expected pattern and the actual log. The log is split into numbered lines, each wrapped in brackets so trailing spaces show. An empty log is reported as "(no events)" rather than as an empty string. I prefer this to a longer message string inside each assertTrue call. The stage text and the line formatting would be repeated at both calls, and the pattern expression would be written twice, once for matching and once for the message. assertEquals cannot be used, because the random answer has sixteen bytes that change on each run.

Splitting with log.split("\n") drops the trailing empty piece that the final newline would leave. No event line is empty, because every line starts with an action name, so nothing real is lost. The check itself does not change. It is still String.matches against the same patterns, so it still needs the whole log to fit and every extra event still fails. Only the text of a failure changes. fail needs a static import from org.junit.Assert, next to the existing ones. The assertTrue import stays where it is.

Take a run where the firmware answer arrives before the counter write times out. The 4 s log is then the two answered lines, then "ACTION_ORDER_RESULT CHAR_FIRMWARE_REVISION 56312E322E30", then "ACTION_ORDER_TIMEOUT CHAR_PARAMS ", then "ACTION_ORDER_FINISH". Today that gives a bare five-line dump. With the helper, the message starts "Event log does not match the pattern expected after 4 s (counter write timed out, firmware answered, batch finished)". It then shows the pattern and lists "3: [ACTION_ORDER_RESULT CHAR_FIRMWARE_REVISION 56312E322E30]" and "4: [ACTION_ORDER_TIMEOUT CHAR_PARAMS ]", so the swap and the trailing space are both plain to see.

The comments around the checks still describe what is asserted at each stage and need no change. The connection check already uses assertEquals, which reports expected against actual, so I leave it alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -66,6 +67,29 @@
         events.append('\n');
     }
 
+    /**
+     * Fails unless the whole event log matches pattern. The message names the stage, shows the
+     * pattern and lists the log line by line in brackets, so a trailing space (as in the timeout
+     * line) or a missing, extra or reordered event can be seen at once.
+     */
+    private void assertLogMatches(String stage, String pattern) {
+        String log = events.toString();
+        if (log.matches(pattern)) return;
+        StringBuilder message = new StringBuilder("Event log does not match the pattern expected ")
+                .append(stage).append("\nExpected pattern:\n").append(pattern).append("Actual log:\n");
+        if (log.isEmpty()) {
+            message.append("  (no events)\n");
+        } else {
+            // Every event line starts with its action, so no real line is empty and split loses
+            // only the piece after the final newline.
+            String[] lines = log.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                message.append(String.format("  %d: [%s]\n", i + 1, lines[i]));
+            }
+        }
+        fail(message.toString());
+    }
+
     @Test
     public void ordersGoOneAtATimeAndAWriteWaitsForItsAnswerOrTimesOut() {
         DTSupport.getInstance().connDevice("C4:7F:51:90:86:01");
@@ -81,11 +105,12 @@
         String answered = "ACTION_ORDER_RESULT CHAR_PASSWORD BBE40010[0-9A-F]{32}\nACTION_ORDER_RESULT CHAR_BATTERY 5C\n";
         // matches requires the whole log to fit, so any extra event fails the test. The random
         // answer has four fixed bytes followed by sixteen bytes that change on each run.
-        assertTrue(events.toString(), events.toString().matches(answered));
+        assertLogMatches("after 2 s (random and battery answered, counter write pending)", answered);
         // By 4 s the counter write has timed out, the firmware read has been answered after it,
         // and ACTION_ORDER_FINISH closes the batch.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(events.toString(), events.toString().matches(answered + "ACTION_ORDER_TIMEOUT CHAR_PARAMS \n"
-                + "ACTION_ORDER_RESULT CHAR_FIRMWARE_REVISION 56312E322E30\nACTION_ORDER_FINISH\n"));
+        assertLogMatches("after 4 s (counter write timed out, firmware answered, batch finished)",
+                answered + "ACTION_ORDER_TIMEOUT CHAR_PARAMS \n"
+                + "ACTION_ORDER_RESULT CHAR_FIRMWARE_REVISION 56312E322E30\nACTION_ORDER_FINISH\n");
     }
 }
